The end-to-end tests mostly cover the paths that succeed, plus a few refusals, and leave several edge cases and invalid inputs unchecked. These include /login with no arguments at all, a player who leaves and rejoins while the login timer is still running, and a player who quits without ever logging in. They also include a save file that is valid YAML with the wrong shape, too-short passwords given to reset and change, and console commands that name an account that does not exist. Each of these should have a test that fixes the expected outcome, so a regression in the plugin's input handling shows up here.

These tests drive the whole plugin through a scripted Console. Each test feeds lines as the console or a player would type them, and `run` ticks once after every line and returns only what that call printed. The tests cover the main flows well, but several inputs get no test at all, even though the plugin clearly has to make a decision about them. I want to add cases for those inputs, each next to the test it belongs with, and loosen nothing that is already asserted.

The first gap is the login timeout. `loginTimeoutKicksOnlyPlayersNotLoggedIn` writes `login-timeout-seconds: 1` and shows that Alex is kicked after about 20 ticks while Steve is not. It never asks what happens when a player leaves and comes back before the timer runs out. If the plugin keys the pending kick by name and does not cancel it on quit, the timer from the first join would kick the rejoined Alex early. I will write a test that counts ticks on purpose. `run("join Alex")` costs one tick, and nine more ticks bring the total to 10. Then `run("quit Alex", "join Alex")` adds two, so the second join happens at about tick 11. Ten more ticks bring the total to 22. By then the first join's second has passed, but the second join's second has not. At that point Alex must still be online and no line may contain "kicked". After twenty more ticks, at a total of 42, the output should hold exactly one "Alex was kicked: You took too long to log in." line, and `player("Alex")` should be null. I leave a margin of two ticks or more on each side so the test does not rest on whether a timer fires on tick 20 or 21.

The second gap is in `loginChecksTheAccountAndAppliesItsPermissions`. It checks that one argument gives usage, but not that a bare `/login` does. Zero arguments is the case most likely to index past the end of an argument array, so I will put "Steve: /login" at the front of the same sequence and expect a second "[Steve] Usage: /login <username> <password>" in front of the existing replies. The comment that lists the cases in order has to say that no argument and one argument both give usage.

The third gap is a quit before login. `quitSavesTheAccountsStateForItsNextLoginOnly` shows that state is saved at quit into a file named for the account. The quit of a player who never logged in has no account to save for. If the plugin fell back to the last account, or saved anyway, it could overwrite a good save with whatever the logged-out player held. My test logs Steve in, gives him three diamonds and has him quit, which saves that state. He then joins again, is handed five dirt by the console while still logged out, quits, joins and logs in. The inventory must be exactly the three diamonds. Under a correct plugin the dirt is never saved anywhere. Under a plugin that saves on every quit it would replace the diamonds, and the test would show the dirt instead.

I considered also asserting that no file named after the player appears in playerdata. I decided against it, because on a case-insensitive file system the account file `steve.yml` would satisfy a check for `Steve.yml`, and the assertion would fail for the wrong reason.

The fourth gap is in the tests for unreadable saves. `unreadableSaveStillLogsIn` checks only the login reply for a save that cannot be parsed. I will also assert that Steve's inventory is empty afterwards, so nothing is half applied. The more interesting neighbour is a save that parses but has the wrong shape: `inventory: 5` is valid YAML whose inventory is a number, not a list. A loader that only guards against parse errors could fail on the cast and never send the login reply. So a new test writes that file before logging in and expects "[Steve] Logged in as steve." and an empty inventory. I use only the `inventory` key, because that is the only key of the save format these tests already rely on. I do not want to pin any other key name.

The fifth gap is password length. `createIsForAdminsWithANewNameAndALongEnoughPassword` shows that create refuses three characters with "Password must be at least 4 characters." Reset and change also set a password, but no test holds them to the same minimum. The new test logs Steve in and runs `pass reset steve abc` from the console and `/pass change abcd efg` as Steve. It expects the same message for both, once plain and once prefixed with "[Steve] ". Today nothing would catch a change that accepted a three-character password.

Checking the message alone is not enough. A refused change must also leave the old password in place. So after the refusals Steve quits, rejoins and logs in with abcd. I take `subList(1, 2)` of that output, because `resetAndChangeReplaceThePassword` already relies on quit printing nothing and join printing the prompt first. The remaining line must be "[Steve] Logged in as steve."

The sixth gap is a missing account. The only place the tests show what happens then is `pass uuid alex` after the delete, which answers "No account named \"alex\"." Other console commands that take an account name include reset, delete, op, perm add and perm list. For each of them a missing name could raise an exception, or worse, quietly create an entry. I expect each of them to give the same answer for a name that was never created, and use "ghost" as the name.

To show that nothing was created along the way, the test first creates steve, so that `accounts.yml` certainly exists. It then checks that the file does not mention ghost. It also checks that `permissions.yml`, if it exists at all, does not mention ghost either. I write that check as "not (exists and contains)" so the test does not depend on whether the plugin writes that file before any permission has been added. Finally the test checks that no playerdata file was made for ghost.

Here is how one input plays out in the two cases. For `pass perm add ghost fly.use` after only steve exists, a correct plugin prints "No account named \"ghost\"." and leaves both files free of ghost. A plugin that looks up the node list with a get-or-create would instead print something like an "Added" line and write a ghost entry into `permissions.yml`. The new test fails on both of those.

For the timeout, a plugin that schedules a kick keyed on the name "Alex" and never cancels it would kick Alex at around tick 20. The check at tick 22 would then find `player("Alex")` null and a kick line in the output, and the test fails there. It does not pass quietly at the end.

I keep every existing assertion as it is. The only existing expectation I touch is the login sequence, and there I only put one more reply in front. Every new expected string is one the file already asserts somewhere: the usage line, the password-length message, "No account named", the kick line and the login reply. The one exception is the "[Steve] " prefix on the change refusal, and that prefix follows the pattern every reply to a player has in these tests. The new tests use only the helpers already defined here (`run`, `player`, `file`, `items`, `steveLoggedIn`, `start`) and `Files`, `List`, `ItemStack`, `IOException` and the assertions the file already imports, so no import changes.

Between them, the new cases pin down six things. A bare command gives usage and does not crash. A pending kick belongs to a connection, not to a name. A logged-out quit saves nothing. A save with the wrong shape is ignored, not fatal. The password minimum applies wherever a password is set, and a refused password keeps the old one. Commands that name an account fail cleanly when it does not exist and create nothing.

@@ -139,15 +139,42 @@
     }
 
     @Test
+    void rejoiningRestartsTheLoginTimeout() throws Exception {
+        Files.writeString(file("config.yml"), "login-timeout-seconds: 1\n");
+        start(false);
+        // Alex spends about half the second online, leaves and comes back, so the timer from the
+        // first join would run out before the second join's own second is up.
+        run("join Alex");
+        for (int tick = 0; tick < 9; tick++) {
+            server.tick();
+        }
+        run("quit Alex", "join Alex");
+        for (int tick = 0; tick < 10; tick++) {
+            server.tick();
+        }
+        assertTrue(player("Alex").isOnline());
+        assertTrue(server.getOutput().stream().noneMatch(line -> line.contains("kicked")), server.getOutput().toString());
+        // A full second after the second join, its own timer kicks Alex exactly once.
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
+        assertEquals(List.of("Alex was kicked: You took too long to log in."),
+                server.getOutput().stream().filter(line -> line.contains("kicked")).toList());
+        assertNull(player("Alex"));
+    }
+
+    @Test
     void loginChecksTheAccountAndAppliesItsPermissions() {
         run("pass create steve abcd", "pass op steve true", "pass perm add steve fly.use", "join Steve");
-        // In order: one argument gives usage, a wrong password and an unknown account give the
-        // same message, the right pair logs in, a repeat is refused, and chat then shows the
-        // account in brackets to Steve and the console.
-        assertEquals(List.of("[Steve] Usage: /login <username> <password>", "[Steve] Incorrect username or password.",
+        // In order: no argument and one argument both give usage, a wrong password and an unknown
+        // account give the same message, the right pair logs in, a repeat is refused, and chat
+        // then shows the account in brackets to Steve and the console.
+        assertEquals(List.of("[Steve] Usage: /login <username> <password>", "[Steve] Usage: /login <username> <password>",
+                "[Steve] Incorrect username or password.",
                 "[Steve] Incorrect username or password.", "[Steve] Logged in as steve.", "[Steve] You are already logged in.",
                 "[Steve] Steve [steve] hi", "Steve [steve] hi"),
-                run("Steve: /login steve", "Steve: /login steve wrong", "Steve: /login alex abcd", "Steve: /login steve abcd",
+                run("Steve: /login", "Steve: /login steve", "Steve: /login steve wrong", "Steve: /login alex abcd",
+                        "Steve: /login steve abcd",
                         "Steve: /login steve abcd", "Steve: hi"));
         assertTrue(player("Steve").isOp());
         assertTrue(player("Steve").hasPermission("fly.use"));
@@ -175,11 +202,33 @@
     }
 
     @Test
+    void quitBeforeLoginKeepsTheAccountsSave() {
+        steveLoggedIn();
+        run("give Steve diamond 3", "quit Steve");
+        // Steve rejoins, is handed dirt while still logged out and leaves again; with no session
+        // there is no account to save for, so the diamonds saved at the first quit survive.
+        run("join Steve", "give Steve dirt 5", "quit Steve", "join Steve", "Steve: /login steve abcd");
+        assertEquals(List.of(new ItemStack("diamond", 3)), items(player("Steve").getInventory().getContents()));
+    }
+
+    @Test
     void unreadableSaveStillLogsIn() throws IOException {
         run("pass create steve abcd", "join Steve");
         // An unclosed YAML list makes the save unreadable, yet the login must still succeed.
         Files.writeString(file("playerdata/steve.yml"), "inventory: [\n");
         assertEquals(List.of("[Steve] Logged in as steve."), run("Steve: /login steve abcd"));
+        // Nothing of the broken save is applied, so Steve starts with an empty inventory.
+        assertEquals(List.of(), items(player("Steve").getInventory().getContents()));
+    }
+
+    @Test
+    void saveOfTheWrongShapeStillLogsIn() throws IOException {
+        run("pass create steve abcd", "join Steve");
+        // Well-formed YAML whose inventory is a number instead of a list must not stop the login
+        // either, and the bad value is ignored.
+        Files.writeString(file("playerdata/steve.yml"), "inventory: 5\n");
+        assertEquals(List.of("[Steve] Logged in as steve."), run("Steve: /login steve abcd"));
+        assertEquals(List.of(), items(player("Steve").getInventory().getContents()));
     }
 
     @Test
@@ -226,6 +275,17 @@
     }
 
     @Test
+    void resetAndChangeRefuseShortPasswordsAndKeepTheOldOne() {
+        steveLoggedIn();
+        // Reset and change hold a new password to the same four-character minimum as create.
+        assertEquals(List.of("Password must be at least 4 characters.", "[Steve] Password must be at least 4 characters."),
+                run("pass reset steve abc", "Steve: /pass change abcd efg"));
+        // subList(1, 2) skips the join prompt; after both refusals abcd still logs in.
+        assertEquals(List.of("[Steve] Logged in as steve."),
+                run("quit Steve", "join Steve", "Steve: /login steve abcd").subList(1, 2));
+    }
+
+    @Test
     void deleteRemovesTheAccountItsDataAndItsSessions() throws IOException {
         steveLoggedIn();
         // Quitting and logging in again makes a playerdata file and a permissions.yml entry exist
@@ -244,6 +304,20 @@
                 "No account named \"alex\"."),
                 run("pass create alex abcd", "Steve: /login alex abcd", "Steve: /pass delete wrong", "Steve: /pass delete abcd",
                         "pass uuid alex").subList(1, 5));
+    }
+
+    @Test
+    void accountCommandsRefuseAMissingAccountAndCreateNothing() throws IOException {
+        run("pass create steve abcd");
+        // Every console command that names an account answers the same way when it does not
+        // exist, rather than failing or making an entry for it.
+        assertEquals(List.of("No account named \"ghost\".", "No account named \"ghost\".", "No account named \"ghost\".",
+                "No account named \"ghost\".", "No account named \"ghost\"."),
+                run("pass reset ghost abcd", "pass delete ghost", "pass op ghost true", "pass perm add ghost fly.use",
+                        "pass perm list ghost"));
+        assertFalse(Files.readString(file("accounts.yml")).contains("ghost"));
+        assertFalse(Files.exists(file("permissions.yml")) && Files.readString(file("permissions.yml")).contains("ghost"));
+        assertFalse(Files.exists(file("playerdata/ghost.yml")));
     }
 
     @Test
